Whether data collection is enabled is decided once, when the config is built. It is read from the stored preference, then the manifest meta-data, and otherwise defaults to true. After that the answer cannot change. There is no way for the app to record a user's opt-in or opt-out through this class, and no way to clear a stored choice so the manifest default applies again. Callers need a way to change the setting at runtime. The new choice should persist in the same preference and take effect on the existing instance right away.

Today the constructor gets a storage context from u3.a_2.c_2.a and opens the per-package preference file. It computes dataCollectionEnabled once through determineDataCollectionEnabled and stores the result in a public final field. Both the context and the SharedPreferences exist only as constructor locals, so nothing can revisit the decision later. The comment above the assignment says this outright: later changes do not reach an existing instance. The header comment describes the same behaviour. Data collection consent usually changes while the app is running, for example after a consent screen, so this class cannot support that common case.

The natural shape follows from how determineDataCollectionEnabled already works. The stored boolean under "firebase_data_collection_default_enabled" wins whenever it is present. Writing that key is therefore how a runtime choice should be persisted. Removing the key is how a caller says "forget my choice", which falls back to the manifest and then to true. So the new setter takes a nullable Boolean. True or false is stored with putBoolean. Null removes the key. Afterwards the field is recomputed by the same determineDataCollectionEnabled call the constructor uses. This keeps one source of truth for precedence, instead of a second copy of the preference-then-manifest-then-true logic inside the setter.

That recomputation needs the storage context and the preferences, so both become private final fields assigned in the constructor. Reading storageContext right after assigning it, within the constructor, is fine. The field dataCollectionEnabled can no longer be final. I make it volatile so that a reader on another thread sees the value written by the setter. The field keeps its name and type, so existing reads of it still compile and still get the constructor-time value until someone calls the setter. The setter is synchronized so two concurrent calls cannot interleave their write and recompute and leave the field out of step with the stored preference. I use apply() rather than commit(). apply() updates the in-memory map of SharedPreferences before returning, so the contains and getBoolean checks in the recomputation already see the new state. The disk write happens in the background and does not block the caller.

An alternative would be to keep the field final and have callers build a new DataCollectionConfig after writing the preference themselves. That pushes knowledge of the preference key and file name onto every caller. It also leaves any instance already handed out stale. Centralising the write here keeps the key in the one class that reads it. The stored format does not change: the same key, the same file and the same boolean type the constructor already reads.

Take a concrete case: no stored preference and manifest meta-data set to false. The constructor still yields false, as today. Calling the setter with true writes true to the preference, and the field becomes true. A fresh instance built later also reads true, because the preference wins. Calling the setter with null removes the key, and the field goes back to false from the manifest. If there is no manifest entry either, null brings it back to true. Under the present code none of these transitions is possible on an instance.

Some comments become wrong and need updating. The header comment says the answer is decided once and kept in a final field. The constructor comment says only the constructor computes it. Both are reworded to mention the runtime setter. The constructor comment still notes that changes made to the preference or manifest by other means are not picked up.

A test should pin down four things. True and false are persisted under the existing key and reflected in the field immediately. Null removes the key and restores the manifest value, or true when the manifest has no entry. A new instance created after a setter call reads the persisted choice. The constructor result is unchanged when the setter is never called.

@@ -1,6 +1,8 @@
 /*
- * Decides once, in the constructor, whether data collection is enabled and keeps the answer in a
- * final field next to the options. A stored preference in the per-package preference file wins.
+ * Decides in the constructor whether data collection is enabled and keeps the answer in a field
+ * next to the options. The answer can be changed at runtime, which also stores the new choice in
+ * the preference file, or cleared so the default applies again. A stored preference in the
+ * per-package preference file wins.
  * Without it, the app manifest's meta-data is read, and without either the answer is true. Both
  * lookups use the context returned by u3.a_2.c_2.a.
  */
@@ -18,16 +20,33 @@
  */
 public final class DataCollectionConfig {
   public final c_2 options;
-  public final boolean dataCollectionEnabled;
+  public volatile boolean dataCollectionEnabled;
+  private final Context storageContext;
+  private final SharedPreferences sharedPreferences;
 
   public DataCollectionConfig(final Context context, final String packageName, final c_2 options) {
-    final Context storageContext = u3.a_2.c_2.a(context);
-    final SharedPreferences sharedPreferences =
+    this.storageContext = u3.a_2.c_2.a(context);
+    this.sharedPreferences =
         storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + packageName, 0);
 
     this.options = options;
-    // Computed only here, so later changes to the preference or the manifest do not reach an
-    // existing instance.
+    // Computed here and again whenever setDataCollectionEnabled stores a new choice; changes made
+    // to the preference or the manifest by other means do not reach an existing instance.
+    this.dataCollectionEnabled = determineDataCollectionEnabled(storageContext, sharedPreferences);
+  }
+
+  /**
+   * Stores a new data collection choice and updates {@link #dataCollectionEnabled} at once.
+   * Passing null removes the stored choice, so the manifest setting or the default applies.
+   */
+  public synchronized void setDataCollectionEnabled(final Boolean enabled) {
+    final SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (enabled == null) {
+      editor.remove("firebase_data_collection_default_enabled");
+    } else {
+      editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+    }
+    editor.apply();
     this.dataCollectionEnabled = determineDataCollectionEnabled(storageContext, sharedPreferences);
   }
 
